Once a learner gives themselves a score on a free-response question, there is no way to take it back. They can only pick another number, so an accidental or unwanted score stays saved for good. Holding the score button should clear the saved self-score and show the question as unscored again. Read-only review modes must keep the stored score untouched.

Today the score button only opens the ScoreWheelDialog. `onScoreSelected` always writes a value into the PaperDbBean record. A chosen 0 is stored as 999 so that it is not mistaken for "not scored". When `bindQuestion` reads the record back, a stored 0 shows "点击评分", 999 shows "0分", and anything else shows the number plus "分". So "unscored" is simply a stored score of 0, but nothing in the fragment ever writes that value. After the first pick the learner can move between scores and can never return to the unscored state. This also affects whatever later reads the saved scores, which probably counts the question as scored.

I will make a long press on `scoreButton` clear the score. I register an `OnLongClickListener` in `initView` right after the button is bound, and it calls a small private method. I prefer this to adding a "clear" entry to the wheel dialog. That dialog lives in another class and I do not want to change it. Its list of scores is built from the question's maximum score, so an extra entry would be awkward. A long press needs no layout change. Returning true from the listener also stops the normal click from opening the dialog after the press.

The clearing method looks up the record with `CalendarDbUtils.findPaper(paperId, question.getQid())`. If there is no record, or its score already casts to 0, it does nothing. Creating a record just to store "unscored" would be pointless. Otherwise it sets the score to 0, saves the record and sets the button text back to "点击评分", the same text `bindQuestion` uses for a stored 0. It changes only the score field, so `isShowAnalysis` and the other fields stay as they are and the revealed analysis stays visible. The method returns early for showType 2, 4 and 5. Those are the modes where `bindQuestion` disables the score area. One caller always opens this fragment with 0x04 for reviewing, and a long press there must not erase saved data. I check `showType` itself rather than `scoreContent.isEnabled()`. A PaperDetailEvent can change `showType` at runtime, and the enabled flag is not reset when a record exists.

Two examples. Suppose a record stores 7. Today a long press does nothing and the button keeps reading "7分". With the change, the record stores 0, the button reads "点击评分", and the next `bindQuestion` shows the same text. A record holding 999 (a real score of 0) is cleared the same way. A question with no record, or one in showType 4, is unchanged either way.

Any scoreDialog that already exists is reused, so its wheel may still point at the old value. That is harmless, because picking again just saves a new score through the usual path. A test should cover four cases: clearing a record with a normal score, clearing a record with 999, doing nothing when there is no record, and doing nothing under showType 2, 4 and 5.

@@ -155,6 +155,14 @@
         answerValueWebView = findViewById(R.id.wv_answer_value);
         analysisWebView = findViewById(R.id.wv_analysis);
         scoreButton = findViewByIdAndClickListener(R.id.btn_score);
+        // Long press clears the saved self-score; the regular click still opens the dialog.
+        scoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScore();
+                return true;
+            }
+        });
         analysisButton = findViewByIdAndClickListener(R.id.btn_analysis);
         touchView = findViewById(R.id.btn_touch);
         analysisContent = findViewById(R.id.ll_analysis_content);
@@ -524,6 +532,23 @@
         }
     }
 
+    /**
+     * 清除评分
+     * Resets the saved self-score to 0, which bindQuestion reads as "not scored yet", and puts the
+     * button text back. Does nothing without a record, when already unscored, or in the read-only
+     * showType 2, 4 and 5. The analysis flag of the record is kept.
+     */
+    private void clearScore() {
+        if (question == null || showType == 2 || showType == 4 || showType == 5)
+            return;
+        PaperDbBean paperDbBean = CalendarDbUtils.findPaper(paperId, question.getQid());
+        if (paperDbBean == null || (int) paperDbBean.getScore() == 0)
+            return;
+        paperDbBean.setScore(0);
+        CalendarDbUtils.savePaper(paperDbBean);
+        scoreButton.setText("点击评分");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
